The keywords for replacement values, such as newpwd and newstatus, are spelled out in full as separate strings, although most of them are just an existing keyword with "new" in front. Nothing ties each pair together, so one can be respelled or mistyped without the other. Each spelling should be stated only once. Every keyword must keep its present value and remain a compile-time constant.

The keyword constants come in pairs: INIT is "init" and NEWINIT is "newinit", ADDR is "addr" and NEWADDR is "newaddr", and so on through the account, pager and access-level words. Each member of a pair is its own literal, so the relation between them exists only in the reader's head. If someone respells PWD as "passwd", NEWPWD stays "newpwd" and the compiler has nothing to say. A typo such as "newstaus" would be just as silent, and would probably surface only as a keyword that never matches.

I want the relation written in the code, so each of these constants becomes a private prefix followed by its base constant. The prefix is private because no caller has a use for it alone. A helper method that joins the two parts would read much the same, but its result is not a constant expression. That would turn these fields into values computed at class initialisation, and classes using them would no longer get the value copied in. Concatenating constant strings with + keeps them true constants, so classes already compiled against the old literals hold the same text as newly compiled ones.

Declaration order needs care. PWD, IPRANGE and COMMENTS are declared after the constants that build on them, and Java rejects a simple name used in a static initialiser before its declaration. Writing rsCliConsts.PWD, and likewise for the other two, is legal there and still counts as a constant expression. I prefer that to moving declarations around, which would break up the present grouping for no gain in behaviour. The remaining bases come earlier and can be named directly.

Two names do not follow the simple pattern. NEWPORT holds "newports", the plural, so it has to build on PORTS; using PORT because the names look alike would yield "newport" and change a keyword the client may accept from users. NEWAUTH has no obvious base among the keywords around it, so I keep "auth" as a literal behind the shared prefix instead of inventing a public constant that nothing asks for. No public name or type changes, so callers should need no attention.

For two concrete cases, NEWPWD is the literal "newpwd" now and becomes "new" joined to "pwd", which is again "newpwd"; NEWPORT is "newports" now and becomes "new" joined to "ports", again "newports". What differs is a later respelling: with PWD set to "passwd", NEWPWD stays "newpwd" under the present lines and follows as "newpasswd" under the new ones. A test should compare all fifteen constants with their full literal spelling, NEWPORT above all, because an expectation built from the same parts would repeat any mistake. Using one of the concatenated values as a constant initialiser in an annotation or a case label would also pin down that they remain compile-time constants.

@@ -87,24 +87,29 @@
    public static final String INIT = "init";
    public static final String HOST = "host";
    public static final String PROFILE = "profile";
-   public static final String NEWINIT = "newinit";
-   public static final String NEWHOST = "newhost";
-   public static final String NEWPORT = "newports";
+   /**
+    * Put in front of a keyword to name its replacement value. Bases that are declared further
+    * down must be qualified with the class name, as Java rejects a simple forward reference.
+    */
+   private static final String NEW_PREFIX = "new";
+   public static final String NEWINIT = NEW_PREFIX + INIT;
+   public static final String NEWHOST = NEW_PREFIX + HOST;
+   public static final String NEWPORT = NEW_PREFIX + PORTS;
    public static final String NAME = "name";
    public static final String USER = "user";
-   public static final String NEWUSER = "newuser";
-   public static final String NEWPWD = "newpwd";
-   public static final String NEWAUTH = "newauth";
-   public static final String NEWIPRANGE = "newiprange";
-   public static final String NEWCOMMENTS = "newcomments";
+   public static final String NEWUSER = NEW_PREFIX + USER;
+   public static final String NEWPWD = NEW_PREFIX + rsCliConsts.PWD;
+   public static final String NEWAUTH = NEW_PREFIX + "auth";
+   public static final String NEWIPRANGE = NEW_PREFIX + rsCliConsts.IPRANGE;
+   public static final String NEWCOMMENTS = NEW_PREFIX + rsCliConsts.COMMENTS;
    public static final String CALLHOME = "callhome";
    public static final String REMOTEACC = "remoteacc";
    public static final String SVCPWD = "svcpwd";
    public static final String PEPWD = "pepwd";
    public static final String ADDR = "addr";
    public static final String TRIGGER = "trigger";
-   public static final String NEWADDR = "newaddr";
-   public static final String NEWTRIGGER = "newtrigger";
+   public static final String NEWADDR = NEW_PREFIX + ADDR;
+   public static final String NEWTRIGGER = NEW_PREFIX + TRIGGER;
    public static final String MAX = "max";
    public static final String TEST = "test";
    public static final String PHONE = "phone";
@@ -112,10 +117,10 @@
    public static final String PIN = "pin";
    public static final String STATUS = "status";
    public static final String PWD = "pwd";
-   public static final String NEWPIN = "newpin";
-   public static final String NEWTYPE = "newtype";
-   public static final String NEWSTATUS = "newstatus";
-   public static final String NEWPHONE = "newphone";
+   public static final String NEWPIN = NEW_PREFIX + PIN;
+   public static final String NEWTYPE = NEW_PREFIX + TYPE;
+   public static final String NEWSTATUS = NEW_PREFIX + STATUS;
+   public static final String NEWPHONE = NEW_PREFIX + PHONE;
    public static final String COMNAME = "comname";
    public static final String CONTACT = "contact";
    public static final String LOCATION = "location";
@@ -155,7 +160,7 @@
    public static final String ACCLVL = "acclvl";
    public static final String COMMENTS = "comments";
    public static final String IPRANGE = "iprange";
-   public static final String NEWACCLVL = "newacclvl";
+   public static final String NEWACCLVL = NEW_PREFIX + ACCLVL;
     
    // Internal flags names.
    public static final String DURATION = "duration";
